When a table gets a replacement column layout, upgrading its file carries over only the leading columns whose types are unchanged, always to the same position. Inserting a column in the middle therefore drops everything behind it, or, where neighbouring types match, puts old values under the wrong column. Callers need a way to say, for a column of the replacement layout, which column of the originally declared layout its values come from. A source that does not exist, has another type or is used twice should fail before the table is touched. Callers that say nothing keep today's result.

The copy in migrateTable is purely positional. It walks the real and target layouts from index 1, stops at the first index where typeEquals fails or at the end of the shorter layout, and keeps that index in j. The record loop then copies values 0 to j minus 1 into the same positions of the new record. Nothing in the class lets a caller express that a column has moved, so a replacement layout is only safe when it adds columns at the end.

Take a file with the types BIT, INTEGER, CHAR, TIMESTAMP and a target of BIT, INTEGER, DATE, CHAR, TIMESTAMP, where the DATE column is new. The comparison gives j = 2, so the reserved column and the INTEGER survive, while the CHAR and TIMESTAMP values are left behind although both columns still exist in the target. The upgrade finishes without any complaint.

The second shape is worse because it looks successful. With BIT, CHAR, CHAR in the file and BIT, CHAR, CHAR, CHAR as the target, where the new column sits at index 1, every compared type matches and j = 3. The old value 1 lands in the new column, old value 2 lands where old value 1 belongs, and the last column stays empty. Types alone cannot tell this apart from a column appended at the end, so the information has to come from the caller.

I could try to match columns by name, but the layouts are compared only by type here, and a rename is exactly the case where names mislead. An automatic match would also change what existing upgrades produce. An explicit declaration by index fits better: setColumnDesc and setNewColumnDesc already address columns by index, so a setNewColumnSource(i, oldIndex) next to them reads naturally. Index 0 is the reserved column in both layouts and never moves, which makes 0 a convenient value for "nothing declared".

The declared index refers to the layout given through the constructor, and that has a consequence. A table file may hold some other, older layout, and then index 2 could mean a different column. So I apply the declarations only when the real layout has the same types as colDescs, and otherwise fall back to the leading-columns rule. For that, sameColTypes takes the layout to compare with as a parameter, and hasUpgraded passes the target as it effectively does now.

There is a less obvious trap in hasUpgraded. It also returns false when recordsPerPage or largestPageSize differs, so a migration can run on a file whose columns are already in the target layout. Moving columns a second time would scramble good data. Hence the declarations are also skipped when the real types equal the target types. The flip side is a limit I accept: a replacement layout that only swaps two columns of the same type is not seen as a difference, so a declared swap has no effect. Changing that would mean changing what counts as upgraded, which is a separate question.

Declared and undeclared columns have to combine sensibly. I resolve the declarations first and mark each source as taken, then run the leading-columns rule for the rest, letting a column keep its own position only if that source is still free. In the second example, declaring column 2 from 1 and column 3 from 2 gives the sources 0, 0, 1, 2: column 1 finds its source taken and starts empty, which is right for a new column. In the first example, declaring 3 from 2 and 4 from 3 gives 0, 1, 0, 2, 3, so only the DATE column is empty.

The taken marks matter for another reason. The loop resets each source value right after copying it, as the BIT case shows by setting the old value to false. If one source fed two target columns, the second would receive the reset value instead of the data. I could postpone the resets, but splitting one old column into two is not the need here, so a source declared twice is refused.

A declaration that cannot be honoured is a mistake in the calling code, and silently leaving the column empty would bring back the quiet loss I want to remove. A source that is negative, beyond the real layout, already taken or of another type raises SQLException, which migrateTable already declares. The sources are worked out before createTempFile runs, so the failure leaves no temporary file behind and the old table is not renamed.

For the copying itself I want to leave the long switch alone. Every case casts and resets values[p], so I build a values array lined up with the target columns from the real record's array. The entries are the same DbValue objects, so resetting them still acts on the source record. Only the type lookup has to go through the source index, and columns without a source are skipped; they then stay as the freshly inserted record has them, just like columns past j do at present.

Existing callers should notice nothing. VersionRecordContainer and CompletedTableImpl declare both layouts, ask isUpgraded and then call upgrade, with no sources involved. I allocate the source array only on the first declaration, so for them the new comparison against colDescs never runs, which also avoids depending on every constructor column having been filled in. Calling setNewColDescs again clears earlier declarations, because their indexes belong to the layout being replaced.

Tests should pin down both examples with real records, checking values and not just column counts, and the same upgrade without declarations to hold today's result. Further cases are a file whose layout matches neither declaration, a page-setting change on an already upgraded file with sources still declared, and each refused declaration, with a check that the table file is unchanged and no ".temp" file exists afterwards.

@@ -47,6 +47,11 @@
 	 */
 	protected JDbColDesc[] colDescsNew = null;
 	/**
+	 * For each column of colDescsNew, the index in colDescs its values come from, 0 when not
+	 * declared; null until setNewColumnSource is called.
+	 */
+	private int[] colSourcesNew = null;
+	/**
 	 * Layout read from the table file by readColDescs, or the target once the file is created or
 	 * upgraded.
 	 */
@@ -118,6 +123,7 @@
 
 	public void setNewColDescs(int colCount) {
 		this.colDescsNew = new JDbColDesc[colCount];
+		this.colSourcesNew = null;
 		// The replacement layout also gets the reserved column 0, so both layouts line up at index
 		// 0.
 		setNewColumnDesc(0, "~!@#$", -7, 1, 0, 0, false);
@@ -138,21 +144,24 @@
 	}
 
 	/**
-	 * Copies the records into the new table layout; only the leading columns
-	 * whose types are unchanged are carried over.
+	 * Declares that column i of the replacement layout takes its values from column oldIndex of
+	 * the constructor's layout when the table is upgraded. Call it after setNewColDescs. Both
+	 * columns need the same type, and each old column can be used once; upgrade fails otherwise.
+	 * Column 0 always keeps its place, and an oldIndex of 0 withdraws the declaration.
+	 */
+	public void setNewColumnSource(int i, int oldIndex) {
+		if (this.colSourcesNew == null)
+			this.colSourcesNew = new int[this.colDescsNew.length];
+		this.colSourcesNew[i] = oldIndex;
+	}
+
+	/**
+	 * Copies the records into the new table layout; the columns declared through
+	 * setNewColumnSource and the leading columns whose types are unchanged are carried over.
 	 */
 	public void migrateTable() throws SQLException, IOException {
-		// Columns beyond the shorter layout cannot be carried over.
-		int realLen = (colDescsReal.length <= colDescsTarget.length ? colDescsReal.length
-				: colDescsTarget.length);
-		int j;
-		// j ends at the first index whose type differs. Example: real types BIT,INTEGER,CHAR and
-		// target BIT,INTEGER,DATE give j=2, so only columns 0 and 1 are copied. Column 0 is never
-		// compared and is always copied.
-		for (j = 1; j < realLen; ++j) {
-			if (!colDescsReal[j].typeEquals(colDescsTarget[j]))
-				break;
-		}
+		// A bad declaration fails here, before any file is created or renamed.
+		int[] sources = findColSources();
 		// The temp file starts with an empty header, so the connection below opens it with no
 		// stored descriptions.
 		File tmpFile = createTempFile();
@@ -170,16 +179,23 @@
 		rsetTgt = dbcnTgt.select(null);
 		rsetReal.setCursor(0);
 		while (rsetReal.nextRecord() != -1) {
-			DbValue[] values = rsetReal.getValueArray();
+			DbValue[] realVs = rsetReal.getValueArray();
+			// Lines the source values up with the target columns they fill.
+			DbValue[] values = new DbValue[sources.length];
+			for (int p = 0; p < sources.length; ++p)
+				values[p] = realVs[sources[p]];
 			// insert returns the new record's position; moving the cursor there and calling
 			// nextRecord loads that empty record so its values can be filled in.
 			rsetTgt.setCursor(rsetTgt.insert());
 			rsetTgt.nextRecord();
 			DbValue[] targetVs = rsetTgt.getValueArray();
-			for (int p = 0; p < j; ++p) {
+			for (int p = 0; p < sources.length; ++p) {
+				// Nothing fills this column, so it stays as inserted.
+				if (p > 0 && sources[p] == 0)
+					continue;
 				// Each value is cast to its Db type by the source column's SQL type, copied, then
 				// reset to zero, false, empty or null in the source record.
-				switch (colDescsReal[p].getSqlType()) {
+				switch (colDescsReal[sources[p]].getSqlType()) {
 				case -7: // BIT
 					((DbBit) targetVs[p]).set(((DbBit) values[p]).get());
 					((DbBit) values[p]).set(false);
@@ -256,6 +272,41 @@
 		dbcnTgt.disconnect();
 		// The temp file is renamed to the table name only after both connections are closed.
 		retireOldTable(tmpFile);
+	}
+
+	/**
+	 * Gives for each target column the index of the real column that fills it; 0 means none,
+	 * except for column 0, which always fills itself. No real column is used twice.
+	 */
+	private int[] findColSources() throws SQLException {
+		int[] sources = new int[colDescsTarget.length];
+		boolean[] taken = new boolean[colDescsReal.length];
+		// Declared sources are indexes into the constructor's layout, so they do not apply to a
+		// file with another layout, nor when only the page settings differ from the target.
+		if (colSourcesNew != null && sameColTypes(colDescs)
+				&& !sameColTypes(colDescsTarget)) {
+			for (int i = 1; i < sources.length; ++i) {
+				int s = colSourcesNew[i];
+				if (s == 0)
+					continue;
+				if (s < 0 || s >= taken.length || taken[s]
+						|| !colDescsReal[s].typeEquals(colDescsTarget[i]))
+					throw new SQLException("Cannot fill column " + i
+							+ " of the table(" + this.strTableName
+							+ ") from column " + s + ".");
+				sources[i] = s;
+				taken[s] = true;
+			}
+		}
+		// Leading columns keep their position up to the first type that differs, unless their
+		// values were declared to go elsewhere.
+		for (int j = 1; j < sources.length && j < taken.length; ++j) {
+			if (!colDescsReal[j].typeEquals(colDescsTarget[j]))
+				break;
+			if (sources[j] == 0 && !taken[j])
+				sources[j] = j;
+		}
+		return sources;
 	}
 
 	private File createTempFile() throws IOException {
@@ -523,13 +574,13 @@
 	/**
 	 * True only for equal lengths and a matching type at every index; names are not compared.
 	 */
-	private boolean sameColTypes() {
-		if (this.colDescsReal.length != this.colDescsTarget.length)
+	private boolean sameColTypes(JDbColDesc[] layout) {
+		if (this.colDescsReal.length != layout.length)
 			return false;
 		int len = this.colDescsReal.length;
 		int k = 0;
 		while (k < len) {
-			if (!this.colDescsReal[k].typeEquals(this.colDescsTarget[k]))
+			if (!this.colDescsReal[k].typeEquals(layout[k]))
 				break;
 			++k;
 		}
@@ -543,7 +594,7 @@
 	 */
 	protected boolean hasUpgraded() {
 		this.colDescsReal = readColDescs();
-		return (this.colDescsReal == this.colDescsTarget || this.sameColTypes())
+		return (this.colDescsReal == this.colDescsTarget || this.sameColTypes(this.colDescsTarget))
 				&& this.recordsPerPage == this.realRecordsPerPage
 				&& this.largestPageSize == this.realLargestPageSize;
 	}
